The bed-swap screen's target-student panel can show the wrong thing. When the student number is changed or cleared, the details from the previous lookup stay on screen next to a number they do not belong to. Clearing the field still sends a lookup for an empty number. If a lookup finds no student or fails, the user gets no sign of it, and an empty or unreadable reply can crash the screen. The panel should always match the number that is typed, and should say plainly when no student could be found or the lookup failed.

Today every change to the number field goes through `afterTextChanged`. It sets `studentMessageBean` to null and then sends a lookup with `s_id` equal to the raw text. Nulling the bean makes confirm refuse, but the comment there admits that the six target views keep their old text until a new reply arrives. If that reply never arrives, or it is dropped because the field has moved on, the old details stay indefinitely.

Here is a concrete case. A user types "12", the reply fills the name, area, building, floor, room and bed for student 12, and then the user clears the field. The present lines send a request with `s_id` set to "", and the panel keeps showing student 12 beside an empty field. A second case: a user types a number for which the server probably answers with an empty body. `gson.fromJson` on an empty string, or on a null body, returns null. The very next statement reads `studentMessageBean.s_name`, so the activity throws a NullPointerException. A body that is not JSON at all, such as an error page, makes Gson throw `JsonSyntaxException` instead.

What I want is a panel that reflects the lookup state for the text now in the field. It should be empty while a lookup is pending or when the field is blank. It should be filled when a matching reply carries a student. When the reply carries no student, or the request fails, the name field should say so.

The first piece is a small private method, `clearTargetFields`, on the activity. It sets the six target views to the empty string. `afterTextChanged` calls it right after nulling the bean, so the stale-details window disappears entirely. I clear at the moment of the edit rather than when the reply lands. Clearing at reply time would leave the stale window in place for slow or dropped replies, which is exactly the problem. The inner watcher class can call the outer private method without any change to its shape.

Next, when the trimmed text is empty, `afterTextChanged` returns before building a request. Confirm already rejects a blank number through `TextUtils.isEmpty(...trim())`, so a lookup for blank text can never lead to a swap. Skipping it removes a pointless round trip and the crash path that goes with it. Sending the request and ignoring the reply would also work, but it wastes a call and still depends on how the server treats an empty `s_id`.

In `onSucceed`, the existing staleness check on `sid` stays first, so a reply for "12" arriving after the field reads "123" is still dropped untouched. After that, the parse is wrapped to catch `JsonSyntaxException`, which is the unchecked type Gson throws for malformed input. The catch sets the bean to null. If the bean is null after parsing, whether from an empty body, a null body or a caught exception, the name field shows "未找到该学生" and the method returns. The other five fields stay empty from the clear, and confirm keeps refusing because the bean is null. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The lookup's `onFailed` is empty today, so a network failure looks exactly like a pending lookup. I add a check that `sid` still equals the field text, the same untrimmed comparison `onSucceed` uses. When it matches, the name field shows "查询失败". A failure for an older number must not write over the panel for the current one, so that guard matters. I keep this inside the panel rather than using a toast. A toast fired on every failed keystroke lookup would be noisy, while the confirm path keeps its own "联网失败" toast for the submit request, and that stays as it is.

Under the new lines, the two cases come out like this. For "12" then cleared, the first edit empties the panel and looks up "12", the reply fills it, and the clear empties it again and sends nothing. For an unknown number with an empty body, the panel stays empty apart from "未找到该学生" in the name field, with no crash, and confirm still answers "请完善信息".

There are a few edge cases. Text made only of spaces counts as blank, which matches confirm's trim. Text with surrounding spaces such as " 12" is still looked up with the raw `sid`, and the staleness comparison stays untrimmed, so that behaviour does not change. A stale `onFailed` or `onSucceed` still returns without touching anything. `clearTargetFields` runs on the UI thread inside the watcher, and the NoHttp callbacks are also delivered on the main thread, so the views are touched safely. The comments that describe a lookup per change "including when the field is cleared" and the old text lingering become false, and the failed-lookup comment leaves out the new message in the name field. The class header comment about each edit sending a lookup does too, so I rewrite those to match.

For tests, the existing test reaches this screen through the details screen. It should pin down several things: after a lookup fills the panel, clearing the field empties all six target views and sends no request; an empty reply body for the typed number leaves the panel empty with "未找到该学生" in the name field and does not throw; a failed lookup for the current number shows "查询失败" while one for an older number changes nothing; and confirm still refuses in both no-student cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bed-swap form. The current student's details come from intent extras, and a second
- * student is found by typing a student number. Each edit to the number field sends a lookup
- * request. A reply for the number still typed is parsed into studentMessageBean and fills the
- * target fields. Confirm posts the current bed id, the looked-up bed id, the reason and the stored
+ * student is found by typing a student number. Each edit to the number field empties the target
+ * fields and, unless the field is blank, sends a lookup request. A reply for the number still
+ * typed is parsed into studentMessageBean and fills the target fields; a reply holding no student,
+ * or a failed lookup, is reported in the name field instead. Confirm posts the current bed id,
+ * the looked-up bed id, the reason and the stored
  * user id. A success reply closes this screen together with
  * StuLouyuWindowsDetailsActivity.instance. One NoHttp queue, created in initUI and stopped in
  * onDestroy, carries both kinds of request.
@@ -26,6 +28,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -228,20 +231,38 @@
 		}
 	}
 
+	/**
+	 * Empties the target student's fields, so nothing from an earlier lookup stays on screen
+	 * while the typed number has no matching reply.
+	 */
+	private void clearTargetFields() {
+		ed_student_message_name.setText("");
+		student_message_quyu.setText("");
+		student_message_louyu.setText("");
+		student_message_louceng.setText("");
+		student_message_room.setText("");
+		student_message_bedaddress.setText("");
+	}
+
 	class MyWatchChange implements TextWatcher {
 
 		/**
-		 * This fires on every edit, sending one lookup per change, including when the field is
-		 * cleared. Replies can arrive in any order; only a reply for the number still typed fills
-		 * the fields.
+		 * This fires on every edit. Each change empties the target fields, and any change that
+		 * leaves text other than blanks sends one lookup. Replies can arrive in any order; only a
+		 * reply for the number still typed fills the fields.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Clearing the bean first makes confirm refuse until a reply for the new text arrives.
-			// Target fields filled by an earlier reply keep showing their old text in the
-			// meantime.
+			// The target fields are emptied too, so details from an earlier reply never sit next to
+			// a number they do not belong to.
 			studentMessageBean = null;
+			clearTargetFields();
 			final String sid = s.toString();
+			if (TextUtils.isEmpty(sid.trim())) {
+				// An empty or blank field has no student to look up, so no request is sent.
+				return;
+			}
 			Request<String> request = NoHttp.createStringRequest(
 					Urls.STUDENT_MESSAGE,
 					RequestMethod.POST);
@@ -266,9 +287,19 @@
 					Gson gson = new Gson();
 					// The reply body is parsed as one StudentMessageBean. Its fields feed both the
 					// target text views and the bedIdGo value used on confirm.
-					studentMessageBean = gson.fromJson(
-							response.get(),
-							StudentMessageBean.class);
+					try {
+						studentMessageBean = gson.fromJson(
+								response.get(),
+								StudentMessageBean.class);
+					} catch (JsonSyntaxException e) {
+						studentMessageBean = null;
+					}
+					if (studentMessageBean == null) {
+						// An empty or unreadable reply means no student was found for this number.
+						// The other fields stay empty and confirm keeps refusing.
+						ed_student_message_name.setText("未找到该学生");
+						return;
+					}
 					ed_student_message_name
 							.setText(studentMessageBean.s_name);
 					student_message_quyu.setText(studentMessageBean.areaName);
@@ -282,11 +313,15 @@
 				}
 
 				// A failed lookup leaves studentMessageBean null, so confirm shows the
-				// incomplete-information message.
+				// incomplete-information message. If the number is still typed, the name field says
+				// that the lookup failed; a failure for an older number changes nothing.
 				@Override
 				public void onFailed(int what, String url,
 						Object tag, Exception exception,
 						int responseCode, long networkMillis) {
+					if (sid.equals(ed_student_message_xuehao.getText().toString())) {
+						ed_student_message_name.setText("查询失败");
+					}
 				}
 
 				@Override
